The news detail screen always shows the generic "news" label in its toolbar, wherever it was opened from. Let callers pass an optional "toolbarTitle" string extra that is shown there instead, so users keep their context. Launches without a usable title must look as they do today.

In onCreate, the ToolBarData bound to toolbar1 gets its leftBtnText from resources.getString(R.string.news), so the label's string resource is fixed at compile time. The activity already takes its ids and the refresh flag from the intent, but nothing in the intent can influence the toolbar text. A caller that opens a story from a particular match or league therefore has no way to say so in the toolbar.

An intent extra fits best, because every other per-launch value arrives that way and the toolbar is bound once, in onCreate. A public setter, in the style of addShareClicks, would only work after the activity exists, so the generic label could appear first and then change. I read the extra through a lazy property like its neighbours, and I put the fallback inside that property so that the binding code uses a single value. The fallback calls resources, which is safe here because the property is first read after super.onCreate.

With no extra, getStringExtra returns null and the label is still the R.string.news text. A title of "Cup final" gives the R.string.news text under the present lines and "Cup final" under the new ones. A title of three spaces would leave an apparently empty label, so I treat blank strings as absent and they also give the R.string.news text. A non-blank title is passed on unchanged, without trimming. Very long titles depend on how the toolbar layout truncates text, which still has to be checked.

The extension function that builds an Intent for MatchNewsDetailActivity needs no change, because the extra is optional. Two comments do need attention: the header's account of the extras, and the remark that the loadFragment call is the first read of the lazy extras, which stops being true once the toolbar reads one earlier. Tests should launch the activity with no title, a blank title and a real title, and check leftBtnText each time. They should also check that showNotification stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MatchNewsDetailFragment for a single news item. The intent extras are the match, league,
  * sport and news ids, a parcelable news list and a refresh flag, and they are read lazily and
- * passed to the fragment in onCreate. The activity also exposes hooks to wire the toolbar share
+ * passed to the fragment in onCreate. The optional toolbarTitle extra replaces the default news
+ * label in the toolbar. The activity also exposes hooks to wire the toolbar share
  * button and to hide or show the toolbar.
  */
 package com.pelnorix.ui.matchDetails.activities
@@ -42,6 +43,12 @@
     private val mNewsId: String by lazy {
         intent?.getStringExtra("newsId") ?: ""
     }
+    private val mToolbarTitle: String by lazy {
+        // Optional. A missing or blank title falls back to the generic news label, so the toolbar
+        // never shows an empty text.
+        intent?.getStringExtra("toolbarTitle")?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.news)
+    }
     private val isRefreshList: Boolean by lazy {
         intent?.getBooleanExtra("isNewsRefresh", false) ?: false
     }
@@ -51,13 +58,13 @@
         mBinding.apply {
             toolbar1.toolBarData = (
                 ToolBarData(
-                    leftBtnText = resources.getString(R.string.news),
+                    leftBtnText = mToolbarTitle,
                     showNotification = true
                 )
                 )
         }
-        // This is the first read of the lazy extras. It happens after super.onCreate, so the
-        // intent is available.
+        // The extras for the fragment are first read here, and the toolbar title just above. Both
+        // reads happen after super.onCreate, so the intent and resources are available.
         loadFragment(MatchNewsDetailFragment.newInstance(mMatchId, mSportsId, mLeagueId, mNewsId,newsList,isRefreshList))
     }
 
